Runtime selection always hands back the newest runtime for an architecture. Software that does not run on later Java releases has no way to say so: on x86 it gets Java 17 even when it needs 11 or older, and the caller has to pick through install paths itself. Callers should be able to give the highest Java version they accept and get the newest runtime within that limit. When nothing fits, they should get the same empty, not compatible result that an unsupported architecture gives. Existing selection and recommendation results must stay as they are.

Today selectRuntime takes runtimes.get(0), cuts the version out of the path after the last hyphen and returns it as a compatible match. The architecture is the only input, so the answer is always the head of the list. getRecommendedJava ends the same way, with the same substring expression on the first entry. Nothing in either path lets a caller say that the newest release is too new.

That matters because the table holds older runtimes for a reason. For x86 the supported list is 17, 11 and 8, yet selection only ever reaches 17. Software tied to Java 11 would have to fetch the list, split the paths and compare versions on its own, which repeats knowledge about the path format that belongs in this class.

I want an upper limit rather than a lower one. With a minimum version the newest entry is the answer whenever any entry qualifies, so a minimum would only turn some matches into misses and never lead to a different runtime. An exact version would be stricter than needed: a caller who can run on anything up to 16 should get 11 on x86, not a failure. A ceiling covers both the pinned and the flexible case. I give it its own method, selectRuntimeUpTo, because a bare int next to the architecture in a second selectRuntime would not tell the reader whether it is a floor, a ceiling or an exact match.

The lists are ordered newest first, as the comment at the top of the file states, so the search is a plain walk that stops at the first entry within the limit. No sorting or tracking of a best candidate is needed. The comparison has to be numeric: as text, "8" sorts after "17", so a string comparison would reject Java 8 under a limit of 17. I therefore parse the version with Integer.parseInt. That puts a new condition on the table, namely that the text after the last hyphen is a whole number; an entry ending in something like "1.8" would throw a NumberFormatException. I write this condition into the top comment, where someone extending the table should meet it.

Concretely, selectRuntime("x86") gives the path "/jdk/x86/jdk-17" with version "17", and it still does afterwards. selectRuntimeUpTo("x86", 11) passes over 17 and returns "/jdk/x86/jdk-11" with version "11", marked compatible. A limit of 16 gives that same match, and a limit of 17 gives the same match as selectRuntime, since the limit is inclusive.

If every entry is too new, as with x86 and a limit of 7, the result is an empty path, version "0.0", not compatible, with the requested architecture kept. An architecture without any runtimes, such as "sparc", has an empty list, so the loop does nothing and the same result comes out. A null architecture is answered first and reports "unknown", as selectRuntime(null) does. Zero or negative limits need no check of their own, because no listed version is that low. A miss is logged as a warning and a hit at info level, in the style selection already uses.

Reading the version would now happen in three places, so I move the substring expression into a small private helper, versionOf, and let selectRuntime and getRecommendedJava call it too. The expression itself is unchanged, so both return exactly what they do now. The comment with the "/jdk/aarch64/jdk-21" example moves along with it. The top comment also needs mending, since it speaks of only two methods that rely on the order.

A test should pin the inclusive boundary with x86 and 17, a limit that falls between two releases with x86 and 16, and a limit of 8, which a text comparison would get wrong. It should also cover a limit below everything, an unknown architecture and null. The present assertions on selectRuntime and getRecommendedJava guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps CPU architecture names to lists of runtime install paths and answers lookups against that
  * table. The constructor fills the table once, with each list ordered newest version first.
- * selectRuntime and getRecommendedJava both rely on that order: they take the first entry and read
- * its version from the text after the last hyphen. Lookups are exact, case-sensitive key matches,
+ * Selection relies on that order: selectRuntime and getRecommendedJava take the first entry, and
+ * selectRuntimeUpTo takes the first one within its version limit. The version is the text after the
+ * last hyphen and must be a whole number. Lookups are exact, case-sensitive key matches,
  * so an unlisted name gets an empty or default result rather than an error.
  */
 package com.mivetix.core.arm;
@@ -55,11 +56,33 @@
 
         // Select newest available
         String best = runtimes.get(0);
-        // The version is the text after the last hyphen, e.g. "/jdk/aarch64/jdk-21" gives "21".
-        String version = best.substring(best.lastIndexOf('-') + 1);
+        String version = versionOf(best);
 
         log.info("Selected runtime {} for architecture {}", best, architecture);
         return new RuntimeMatch(best, version, true, architecture);
+    }
+
+    /**
+     * Select newest runtime for architecture whose Java version is at most maxVersion, for software
+     * that does not run on later releases
+     */
+    public RuntimeMatch selectRuntimeUpTo(String architecture, int maxVersion) {
+        if (architecture == null) {
+            return new RuntimeMatch("", "0.0", false, "unknown");
+        }
+
+        // Newest first, so the first entry within the limit is the best one.
+        for (String runtime : getSupportedRuntimes(architecture)) {
+            String version = versionOf(runtime);
+            // Compared as numbers, because as text "8" would sort after "17".
+            if (Integer.parseInt(version) <= maxVersion) {
+                log.info("Selected runtime {} within version limit for architecture {}", runtime, architecture);
+                return new RuntimeMatch(runtime, version, true, architecture);
+            }
+        }
+
+        log.warn("No runtime within version limit for architecture: {}", architecture);
+        return new RuntimeMatch("", "0.0", false, architecture);
     }
 
     /**
@@ -100,6 +123,14 @@
         }
 
         String best = runtimes.get(0);
-        return best.substring(best.lastIndexOf('-') + 1);
+        return versionOf(best);
+    }
+
+    /**
+     * Read the Java version from a runtime path
+     */
+    private static String versionOf(String runtimePath) {
+        // The version is the text after the last hyphen, e.g. "/jdk/aarch64/jdk-21" gives "21".
+        return runtimePath.substring(runtimePath.lastIndexOf('-') + 1);
     }
 }
